The studio search list can't be refreshed in a targeted way. The adapter keeps the caller's list, so the only way to show new results or a studio going online or offline is to change that list and reload every row. Each reload re-fetches every picture with its crossfade and gives no add/remove animation. I'd like to hand the adapter a fresh set of studios and have only the rows that actually differ update. A studio whose status alone changed should just flip its label and buttons, without reloading its image. The existing constructor and the list a caller already holds should keep working.

Today the adapter takes a list of StudioModel in its constructor and keeps that exact list in the studios field without copying it. It has no method of its own for changing what it shows. The search screen builds it with shownStudios and keeps the reference. So the screen probably refreshes results by changing shownStudios in place and calling a blanket notify on the adapter. Nothing else in the adapter's interface supports anything finer.

A blanket refresh is costly for this row layout. Every bind of onBindViewHolder starts a Glide load of getDisplayPicture, with a thumbnail and a crossfade transition. It parses the rating, sets five texts and re-attaches every click listener. When the search narrows from ten studios to two, or one studio goes from "Online" to something else, every visible row redoes all of that. The pictures visibly crossfade again even though nothing about them changed. RecyclerView also can't animate inserts and removals, because it is never told which rows moved.

I want a public updateStudios method that takes the new list of studios. It should work out the difference against what is shown now and dispatch precise change, insert, remove and move events. DiffUtil from the RecyclerView library fits this, and the adapter already depends on that library. The callback needs a notion of identity and a notion of equal contents. StudioModel has no id accessor. The only stable-looking fields the adapter already reads are getName and getPhone, so two studios count as the same row when both of those match. Contents count as equal when status, services, price, rating and display picture also match. These are every field the row renders or acts on. I compare them with Objects.equals, so a null picture (which the bind already allows) or a null field doesn't throw inside the diff. Objects.equals also works whatever type getPrice or getPhone return, because primitives box.

The status-only case deserves a payload. If a studio's details are all the same and only its status differs, getChangePayload returns a marker object. A payload-aware onBindViewHolder then refreshes just the status views. Any other difference returns no payload and falls through to the normal full bind, through the super call, which routes to the two-argument method. To support this, I pull the status handling out of the full bind into a private bindStatus method. That method sets the label text, the label colour and background, and the visibility of notifyMe, knowMore and callNow. Both the full bind and the payload path call it, so the two can't drift apart.

In moving it, I notice that both branches of the current if/else set the price text to the identical string "Starting from ₹" plus getPrice. So the price is not status-dependent, and it moves out to a single line after the bindStatus call in the full bind. The shown text stays exactly as it was. The label text call, holder.status.setText(model.getStatus()), moves from the top of the full bind into bindStatus. The comment about both branches resetting all three buttons for recycled holders, and about the status needing to be non-null for equals, moves with the code it describes. The equals("Online") test stays exactly as strict as it is, so "online" or "Online " still counts as closed.

Why not simply replace the studios field with a copy of the new list? The constructor comment says the list is held as given. The search screen keeps its own reference, and it may well still change that list and notify directly. If the adapter swapped in a new list, those later changes would silently stop showing up. So updateStudios keeps the original list object and rewrites its contents: it clears it and adds the new studios. The field comment has to say that now.

That raises an aliasing trap: the caller may pass the very list the adapter holds. If I cleared studios and then read from newStudios, I would be reading an empty list. So the method first copies the old contents and copies the new contents, runs the diff on the two copies, and only then clears and refills the held list. It then dispatches the result to the adapter. Dispatching after the list is updated matters, because RecyclerView may bind immediately during dispatch and must see the new data. There is one consequence worth noting in the method's comment or at least in review. If the caller has already mutated the shared list before calling updateStudios, the old and new copies are identical and nothing animates. Callers should build the new result set separately and pass it in. The held list must also be mutable for clear and addAll. An ArrayList or any list the screen was already changing probably is.

The payload path must decide conservatively. RecyclerView can merge several payloads for one position before a bind. So I treat the bind as status-only only when the payload list is non-empty and every entry is the marker. An empty payload list means a full bind, which is also what RecyclerView passes for ordinary binds. Anything else also goes to a full bind.

Skipping the full bind has one subtle effect on the click listeners. They were attached during an earlier full bind and captured that bind's model object. After an update, the list holds a new StudioModel at that position, but the payload is only produced when name and phone match and all other details are equal. The listeners only use getPhone, so the captured phone is still correct. mFirebaseAnalytics was also set by that earlier full bind, so the call and notify handlers keep a non-null instance.

A concrete case: the screen shows studio A "Online" and studio B "Online", and A becomes "Closed". Today the whole list is notified, so both rows reload pictures and rebind everything. With the new method, the diff finds A at position 0 as the same item with different contents and equal details. It dispatches a change with the status payload. Row 0 gets the "Closed" text in the blue colour on closed_bg, with notifyMe visible and knowMore and callNow gone. Its picture and price text are untouched, and row 1 gets no bind at all.

A second case: the search narrows from A, B, C to just B. The diff reports removals at the positions of A and C and no change for B. RecyclerView animates the two removals and leaves B's row alone. Previously all three rows were rebuilt into one. If instead B's rating changed from "4" to "4.5" in the new results, no payload is produced, B gets a full bind, and its rating reads "4.5" after the same parse and format as before.

Nothing a current caller relies on changes. The constructor signature, the held-list behaviour, getItemCount and what a full bind puts on screen all stay the same. The new overload only adds a faster path for changes the adapter itself dispatches. I add imports for DiffUtil and java.util.Objects. The diff callback goes in as a static nested class next to the view holder, and the payload marker is a package-visible static object.

A test should pin several things. Updating with a list that differs only in one studio's status yields a single change notification carrying the payload. Changing any shown detail yields a change without a payload. Passing the adapter's own list object with new contents prepared separately leaves the held list with exactly the new studios, in order. Removing and inserting studios produces the matching range notifications, and a status-only bind leaves the image view's load untouched.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,16 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchStudioAdapter extends RecyclerView.Adapter<SearchStudioAdapter.MyViewHolder> {
 
     /**
      * The empty list is replaced by the constructor argument, which is held as given, not copied.
+     * updateStudios rewrites the contents of that same list instead of swapping in another one.
      */
     List<StudioModel> studios = new ArrayList<>();
     Context context;
     LinearLayout layout;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    // Payload sent when only a studio's status differs, so the row rebinds just its status views.
+    static final Object PAYLOAD_STATUS = new Object();
 
     public SearchStudioAdapter(List<StudioModel> studios, Context context) {
         this.studios = studios;
@@ -63,9 +69,6 @@
         // Refreshed on every bind so the click handlers reading this field have an instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         StudioModel model = studios.get(position);
-
-        holder.status.setText(model.getStatus());
-
 
         // Without a picture, any pending load on the recycled view is cleared so an earlier row's
         // image cannot land here after the default is set.
@@ -80,29 +83,8 @@
             holder.img.setImageResource(R.drawable.default_img);
         }
 
-        // Both branches set the label colour, background and all three buttons' visibility,
-        // because recycled holders would otherwise keep the previous row's state. The status must
-        // be non-null for this equals call.
-        if (model.getStatus().equals("Online")) {
-            holder.status.setTextColor(Color.WHITE);
-            holder.status.setBackgroundResource(R.drawable.online_bg);
-
-            holder.notifyMe.setVisibility(View.GONE);
-
-            holder.knowMore.setVisibility(View.VISIBLE);
-            holder.callNow.setVisibility(View.VISIBLE);
-            holder.price.setText("Starting from ₹" + model.getPrice());
-        } else {
-            holder.status.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.status.setBackgroundResource(R.drawable.closed_bg);
-
-            holder.notifyMe.setVisibility(View.VISIBLE);
-
-            holder.knowMore.setVisibility(View.GONE);
-            holder.callNow.setVisibility(View.GONE);
-            holder.price.setText("Starting from ₹" + model.getPrice());
-
-        }
+        bindStatus(holder, model);
+        holder.price.setText("Starting from ₹" + model.getPrice());
 
         holder.name.setText(model.getName());
         holder.services.setText(model.getServices());
@@ -158,6 +140,53 @@
     }
 
     /**
+     * Sets the status label and the buttons that depend on it. Both branches set the label colour,
+     * background and all three buttons' visibility, because recycled holders would otherwise keep
+     * the previous row's state. The status must be non-null for this equals call.
+     */
+    private void bindStatus(@NonNull MyViewHolder holder, StudioModel model) {
+        holder.status.setText(model.getStatus());
+
+        if (model.getStatus().equals("Online")) {
+            holder.status.setTextColor(Color.WHITE);
+            holder.status.setBackgroundResource(R.drawable.online_bg);
+
+            holder.notifyMe.setVisibility(View.GONE);
+
+            holder.knowMore.setVisibility(View.VISIBLE);
+            holder.callNow.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.status.setBackgroundResource(R.drawable.closed_bg);
+
+            holder.notifyMe.setVisibility(View.VISIBLE);
+
+            holder.knowMore.setVisibility(View.GONE);
+            holder.callNow.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change keeps the picture, texts and click handlers already on the row.
+        // The handlers only read the phone, which matches because the diff pairs rows by phone.
+        if (!payloads.isEmpty() && onlyStatusChanged(payloads)) {
+            bindStatus(holder, studios.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyStatusChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens a WhatsApp chat with the given phone number and a preset "Hello" message.
      */
     private void openChat(String phone) {
@@ -175,6 +204,80 @@
         return studios.size();
     }
 
+    /**
+     * Replaces the shown studios with the given ones and notifies only the rows that differ.
+     * The list handed to the constructor is kept and its contents are rewritten, so a caller that
+     * still holds it sees the new studios. Passing that same list is allowed, as both sides are
+     * copied before it is cleared; it must not have been changed in place beforehand, or nothing
+     * will appear to differ.
+     */
+    public void updateStudios(List<StudioModel> newStudios) {
+        List<StudioModel> oldCopy = new ArrayList<>(studios);
+        List<StudioModel> newCopy = new ArrayList<>(newStudios);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudioDiffCallback(oldCopy, newCopy));
+
+        studios.clear();
+        studios.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Treats two studios as the same row when name and phone match, and as unchanged when every
+     * shown field matches as well. A difference in status alone yields the status payload.
+     */
+    static class StudioDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudioModel> oldStudios;
+        private final List<StudioModel> newStudios;
+
+        StudioDiffCallback(List<StudioModel> oldStudios, List<StudioModel> newStudios) {
+            this.oldStudios = oldStudios;
+            this.newStudios = newStudios;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStudios.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStudios.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudioModel oldStudio = oldStudios.get(oldItemPosition);
+            StudioModel newStudio = newStudios.get(newItemPosition);
+            return Objects.equals(oldStudio.getName(), newStudio.getName())
+                    && Objects.equals(oldStudio.getPhone(), newStudio.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudioModel oldStudio = oldStudios.get(oldItemPosition);
+            StudioModel newStudio = newStudios.get(newItemPosition);
+            return sameDetails(oldStudio, newStudio)
+                    && Objects.equals(oldStudio.getStatus(), newStudio.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDetails(oldStudios.get(oldItemPosition), newStudios.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private boolean sameDetails(StudioModel oldStudio, StudioModel newStudio) {
+            return Objects.equals(oldStudio.getServices(), newStudio.getServices())
+                    && Objects.equals(oldStudio.getPrice(), newStudio.getPrice())
+                    && Objects.equals(oldStudio.getRating(), newStudio.getRating())
+                    && Objects.equals(oldStudio.getDisplayPicture(), newStudio.getDisplayPicture());
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
